The settings screen has no way to learn how a WeChat binding attempt ends. Success and every failure show only a toast, so the screen cannot reset its button, retry or update its state. The pending-authorization flag is set but never cleared. If the user cancels in WeChat, the attempt is never closed. An unreadable token response also still triggers a second WeChat request with empty values. Every attempt should end with exactly one observable outcome, true or false, and the screen needs a way to report a cancelled or denied authorization.

Today WeChat binding is a chain of four steps. loginWX sends the authorization request. The caller passes the returned code to getAccessToken. On an OkHttp worker thread, that method calls getWXUserInfo, which calls bindWX. bindWX talks to the app server and, on code 1, toasts "绑定成功" and calls refreshUserInfo. Every other ending is a dismissDialog, with a toast in all but the empty-body case: a network failure in either WeChat call, an empty body, a JSONException while reading the user info, or a rejected or failed bind. Observers get a signal only indirectly, through userInfoLiveData after a successful refresh. Even that cannot be told apart from an ordinary refresh after a nickname edit.

So a screen that disables its bind button or shows a pending state while waiting for WeChat has nothing to wait on. A failure leaves it stuck, because a toast is not an event it can observe. The field wxAuthPending hints that tracking was intended. Its comment says plainly that nothing in the class reads or clears it, so it stays true forever after the first request.

What I want is a second SingleLiveEvent, a Boolean one, next to userInfoLiveData. It should be posted exactly once per attempt: true when the server accepts the bind, false on every other way out of the chain. I choose SingleLiveEvent over a plain state holder because that is the pattern the class already uses, and an outcome is a one-shot event. A rotated screen should not replay an old "bind failed". It is written with postValue because most of the endings happen on OkHttp worker threads, just as the existing comment on userInfoLiveData notes that postValue lets it be fed from any thread.

To keep the endings consistent, I put the two side effects into one private helper, finishWXBind. It clears wxAuthPending and posts the outcome. With the helper, each failure site needs one call and cannot forget the flag. wxAuthPending then finally means what its name says: true from sendReq until the attempt is reported. I rewrite its comment to match, since the old "nothing reads or clears it" becomes false.

The sites that report false are these. In loginWX, the branch that toasts "您的设备未安装微信客户端" reports false so the screen can reset immediately. It sends no request, so clearing the flag there costs nothing. In getAccessToken, onFailure reports false after its toast and dismiss. In getWXUserInfo, onFailure reports false. The empty-body return, which today ends silently after the dialog is closed, now reports false while still showing no toast, and I adjust its comment. The JSONException catch in getWXUserInfo reports false. In bindWX, onError and the non-1 branch of handleResult report false. The code-1 branch reports true right after the success toast and before refreshUserInfo, so the refreshed record still arrives afterwards on userInfoLiveData.

There is a gap the event exposes. In getAccessToken's onResponse, a JSONException is only printed. access_token and openId stay null, and getWXUserInfo is called anyway. StringBuffer.append(null) writes the text "null", so the second request goes out with access_token=null and openid=null. It most likely fails and lands in getWXUserInfo's catch, which toasts "微信授权异常". That second round trip is wasted, and it muddies where the failure actually happened. Now that every attempt must end cleanly with one report, I stop at the first response. If either value is empty per UIUtils.isEmpty, which the file already uses on strings, it shows the same "微信授权异常" toast, dismisses the dialog opened in getAccessToken, reports false and returns. The user-visible text is unchanged; only the pointless request disappears.

An example of the present and new behaviour: suppose WeChat answers the token request with an error body that has an errcode and no access_token, as it may for a code that was already used. Today getString("access_token") throws. Both locals are null, and a userinfo request goes out with "null" values. Its answer lacks openid, so the catch toasts "微信授权异常" and dismisses the dialog, and nothing observable happens. With the new lines, the same first response produces the same toast and dismiss without a second request. bindWXResultLiveData receives false and wxAuthPending becomes false.

Second example: the happy path. A valid code gives a token and openid, and the user info contains openid, unionid, nickname and headimgurl. bindWX gets code 1. Today the result is the "绑定成功" toast and a refresh. With the change, the toast and refresh still happen, and bindWXResultLiveData receives true, with wxAuthPending cleared before the refreshed user record is posted.

The remaining gap is cancellation. If the user backs out of WeChat or denies access, no code ever reaches getAccessToken, so the chain never starts and nothing in the view model can notice. The screen that receives WeChat's response knows, so I add a public method, onWXAuthCancelled, for it to call. It ends the attempt with false. I make it read wxAuthPending and ignore the call when no request is outstanding, so a stray or duplicate report cannot post a false outcome for an attempt that already finished or never began. The check uses Boolean.TRUE.equals because the field is a public Boolean that a caller could set to null, and unboxing that would throw.

I considered putting the outcome into userInfoLiveData, for example posting null on failure. That would break what its comment promises: refreshUserInfo already refuses a missing payload so observers never see null. The screens that observe it today would also start receiving values they do not expect. A separate event leaves the existing observer contract untouched, and the settings activities that share this view model keep compiling and behaving as before. They can opt in to the new event when they want it.

Edge cases. bindWX is public and could be called directly without loginWX. It still posts its outcome, and clearing an already-false flag is harmless. Two quick loginWX calls set the flag twice and the first ending clears it. That matches the single-attempt model the one shared dialog already assumes. The writes to wxAuthPending from worker threads are not synchronised. The flag only gates cancellation reports, which arrive from the UI after the user returns from WeChat, so a stale read at worst ignores or accepts one redundant report. I also update the Javadoc on bindWX to say it reports the outcome.

A test should pin these down. Each failure path, namely token network failure, token body without access_token, userinfo failure, empty userinfo body, userinfo missing a key, bind onError and bind code other than 1, yields exactly one false and leaves wxAuthPending false. A code-1 bind yields exactly one true before the refreshed record. onWXAuthCancelled posts false only while a request is pending and does nothing otherwise. An unparseable token response must not issue a second HTTP request.

@@ -58,8 +58,17 @@
     public BaseAppApi appApi;
 
     /**
-     * Set to true each time an authorization request is sent; nothing in this class reads or
-     * clears it.
+     * Emits the outcome of each WeChat binding attempt: true once the app server accepts the
+     * binding, false when the attempt ends anywhere else in the chain (WeChat missing, a failed
+     * or unreadable WeChat response, a rejected bind, or an authorization the caller reports as
+     * cancelled). Written with postValue, so the OkHttp callbacks can feed it directly.
+     */
+    public SingleLiveEvent<Boolean> bindWXResultLiveData = new SingleLiveEvent<>();
+
+    /**
+     * Set to true each time an authorization request is sent and cleared when the attempt ends
+     * with a result on bindWXResultLiveData; onWXAuthCancelled reads it to ignore reports that
+     * arrive when no request is outstanding.
      */
     public Boolean wxAuthPending = false;
     public IWXAPI wxApi;
@@ -311,6 +320,8 @@
             // Reached only when the first check fails and the SDK also reports WeChat missing; if
             // the two checks disagree, the else branch still sends the request.
             ToastUtil.show("您的设备未安装微信客户端");
+            // No request is sent, so the attempt ends at once and the screen can reset.
+            finishWXBind(false);
         } else {
             wxAuthPending = true;
             SendAuth.Req req = new SendAuth.Req();
@@ -320,6 +331,27 @@
         }
     }
 
+
+    /**
+     * Called by the screen that receives WeChat's authorization response when the user cancels
+     * or denies it, so no code will reach getAccessToken. Ends the pending attempt with a false
+     * result; a report with no request outstanding is ignored.
+     */
+    public void onWXAuthCancelled() {
+        if (!Boolean.TRUE.equals(wxAuthPending)) {
+            return;
+        }
+        finishWXBind(false);
+    }
+
+    /**
+     * Ends the current binding attempt: clears the pending flag and publishes the outcome.
+     * Safe to call from the OkHttp worker threads because the event is written with postValue.
+     */
+    private void finishWXBind(boolean success) {
+        wxAuthPending = false;
+        bindWXResultLiveData.postValue(success);
+    }
 
     /**
      * 第二步：使用微信授权码获取access_token
@@ -359,6 +391,7 @@
                 Log.d("wxLogin=", "onFailure: ");
                 ToastUtil.show("微信授权异常");
                 dismissDialog();
+                finishWXBind(false);
             }
 
             @Override
@@ -376,6 +409,14 @@
                     openId = jsonObject.getString("openid");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // An error body has no access_token or openid; the attempt ends here instead of
+                // asking WeChat for user info with missing values.
+                if (UIUtils.isEmpty(access_token) || UIUtils.isEmpty(openId)) {
+                    ToastUtil.show("微信授权异常");
+                    dismissDialog();
+                    finishWXBind(false);
+                    return;
                 }
                 // Step three is started from here, still on the OkHttp worker thread, with the
                 // token and openid read from this response.
@@ -409,6 +450,7 @@
                 Log.d("wxLogin=", "onFailure: ");
                 ToastUtil.show("微信授权异常");
                 dismissDialog();
+                finishWXBind(false);
             }
 
             @Override
@@ -419,8 +461,9 @@
                 // one for the app-server request.
                 dismissDialog();
                 // An empty body ends the flow here with no toast, after the dialog is already
-                // closed.
+                // closed; the attempt is still reported as failed.
                 if (UIUtils.isEmpty(res)) {
+                    finishWXBind(false);
                     return;
                 }
                 JSONObject jsonObject;
@@ -435,6 +478,7 @@
                 } catch (JSONException e) {
                     ToastUtil.show("微信授权异常");
                     dismissDialog();
+                    finishWXBind(false);
                     e.printStackTrace();
                 }
             }
@@ -443,7 +487,8 @@
 
     /**
      * Binds the WeChat identity to the current account on the app server; on code 1 it shows a
-     * confirmation and refreshes the user record so observers see the binding.
+     * confirmation, posts true on bindWXResultLiveData and refreshes the user record so
+     * observers see the binding. Any other code or a request error posts false.
      */
     public void bindWX(String openid, String access_token, String unionid, String nickname, String headimgurl) {
         showDialog();
@@ -468,6 +513,7 @@
             public void onError(Throwable e) {
                 ToastUtil.show("" + e.getMessage());
                 dismissDialog();
+                finishWXBind(false);
             }
 
             @Override
@@ -481,9 +527,11 @@
                 dismissDialog();
                 if (UIUtils.isEmpty(baseBean) || baseBean.getCode() != 1) {
                     ToastUtil.show("" + baseBean.getMsg());
+                    finishWXBind(false);
                     return;
                 }
                 ToastUtil.show("绑定成功");
+                finishWXBind(true);
                 refreshUserInfo();
             }
         });
